Opening the add/edit partner screen does more main-thread work than it needs to. Both pickers, the region picker and the branch picker, are built in full during onCreate, even though many visits never open either one. While choosing the starting region, the stored region from an earlier add is read again and again instead of once. Each save tap also copies the phone text several times and runs pattern replacements on it just to count its digits. The screen should open and validate with less work, and everything the user sees and the server receives must stay exactly the same.

This screen does all of its setup during onCreate. After reading the intent extras and starting the detail request when isChange is set, it calls initView and then initDialog. initDialog constructs a ChooseCityDialog, calls setIssetdata(true) on it and attaches the address listener. It then constructs a ChooseBranchDialog, hands it providerId and attaches the branch listener. The only code that ever shows either dialog is onViewClicked, in the R.id.address and R.id.branch_name cases, through showAsDropDown beneath mBackgroudLl.

A region picker that covers provinces, cities and areas probably loads or parses a sizeable dataset when it is built, and setIssetdata(true) suggests it fills that data up front. The branch picker probably prepares its own views as well. All of this happens on the main thread before the first frame, and it is wasted whenever the user only edits a name or a phone number and saves. In the edit flow the region and branch usually come from the detail response, so neither picker may ever open. This is the clearest cost on the path that runs every time the screen opens.

I want each picker built the first time its view is tapped. I replace initDialog with two accessors, getCityDialog and getBranchDialog. Each one checks its field for null, builds and configures the dialog exactly as initDialog does today with the same listeners, and returns it. onViewClicked then calls getCityDialog().showAsDropDown(mBackgroudLl) and getBranchDialog().showAsDropDown(mBackgroudLl), and onCreate no longer builds anything. The comment in onCreate that says initDialog must run after providerId has been read becomes false. I replace it with a note that the pickers are built on their first tap, by which time providerId was read long ago. I also add a short comment on the two dialog fields.

The code itself suggests another option: keep eager construction but push it to a post on the decor view after the first layout. That still pays the full cost on every visit, only later, and the user could tap the address before the post runs. Building on first use is simpler and costs nothing when a picker is never opened. The first tap pays the construction cost, which is the same work that happens today, just moved.

I checked whether anything relies on the dialogs existing before a tap. The listeners are the only places that write the six region fields or deptId from a user's choice, and they only fire after a dialog has been shown, so they behave the same. getDetail writes the region fields and branchName directly and never touches a dialog. initView does not touch them either. There is no onDestroy dismissing them, so a picker that was never built needs no cleanup. providerId is assigned from the intent before initView runs and never changes afterwards, so setProviderId receives the same value whether it is called during onCreate or on the first tap.

The second cost is in initView. Its first condition calls AccountInfo.getInstance().loadPharmaceuticalAddress() twice, and when that branch is taken it calls it seven more times, once for each id, name and the address text. Since saving goes through savePharmaceuticalAddress, loading probably reads and deserializes stored data each time rather than returning a cached object. I read it once into a local. The save path builds a SavePharmaceuticalAddressInfo and passes it to savePharmaceuticalAddress, and the field names read back here match that class, so the loader probably returns that type. The local is declared with it, and the class is already imported.

The condition keeps its meaning: the local is null-checked first, then its address is checked with TextUtils.isEmpty, so a saved object with empty text still falls through to the account branches. The values copied into liveProvinceId, liveCityId, liveAreaId, the three names and the address text are the same fields as today, now read from one object instead of nine fresh loads. A case worth testing is a saved region whose address text is empty. It must still fall back to userTypeSetting or the account region, exactly as before.

I leave the loadAccount() calls in the two fallback branches as they are. Those branches only run when no usable saved region exists. The return type of loadAccount is declared elsewhere, and I do not want to tie this screen to it for a path that is already the less common one. The saved-region branch is the one that runs on every add after the first successful add, and on every add after an add whose first request failed with onFailure. Both of those paths store the region.

The third cost is in the save tap. The phone check calls phone.getText().toString() twice. On the second copy it runs trim, then replaceAll("_", ""), then replaceAll(" ", ""). replaceAll compiles a regular expression on every call, so each tap that gets past the name check with a non-empty phone compiles two patterns and builds several intermediate strings only to compare a length with 11. I read the phone text once into phoneText. The emptiness test and a new private static helper, countPhoneChars, both use that one value. The helper trims the text and counts the characters that are neither '_' nor ' ', in one pass with no regex.

This count equals the old length exactly. Removing underscores and then spaces from the trimmed text leaves the same characters as skipping both in one pass, and nothing is re-trimmed in between. The trim still runs first, so leading and trailing control characters are dropped as before. The condition becomes TextUtils.isEmpty(phoneText) || countPhoneChars(phoneText) < 11, which is the negation of the old >= 11 with nothing else changed. The toasts, their order and the isAdd handling that follows are untouched.

Two examples. For "138 1234 567" the old code trims nothing, removes no underscores and two spaces, and gets a length of 10. 10 >= 11 is false, so the toast "请输入正确手机号" appears. The new helper walks twelve characters, skips the two spaces and returns 10, and 10 < 11 gives the same toast. The existing comment above the save case, which uses this example, stays true. For "138_1234_5678" both versions count 11, the check passes and the region ids are checked next.

The text that reaches the server does not change. upDatePharmaceutical, addPharmaceutical and inJoin still send phone.getText().toString() unmodified as mobile, so the mask characters are sent as they are today. The cleaned count is only ever used for validation. I declare phoneText at the top of the save case, without braces, in the same style as the other cases. No other case declares that name, so it compiles cleanly.

Some things are out of scope. getDetail's three-part address concatenation only runs once per response and is not worth touching. The duplicated blocks that build SavePharmaceuticalAddressInfo in addPharmaceutical's onFailure and inJoin's onSuccess are a readability issue, not a cost. Nothing in the request parameters, the stored address format or the RefreshEvent tag changes, so the server and the saved data see exactly what they see today.

For tests I would pin down these points. Opening the screen, in either add or edit mode, constructs neither picker. The first tap on the address builds the city picker exactly once and later taps reuse it, and the same goes for the branch name and its picker. Choosing a region from a lazily built picker still fills all six region fields and the spaced address text. countPhoneChars returns 10 for "138 1234 567", 11 for "138_1234_5678" and 0 for "   ", and it returns the same as the old trim-and-replace length for text with surrounding tabs. initView reads the saved region only once and still falls through when the stored address text is empty.

@@ -116,6 +116,10 @@
     private ProfitInfo profitInfo;
 
 
+    /**
+     * Built on first use by getCityDialog and getBranchDialog, so opening the screen does not pay
+     * for a picker that may never be shown.
+     */
     private ChooseCityDialog cityDialog;
     private ChooseBranchDialog branchDialog;
 
@@ -142,9 +146,8 @@
             getDetail();
         }
         initView();
-        // Must run after providerId has been read from the intent, because initDialog passes it to
-        // the branch dialog.
-        initDialog();
+        // The pickers are not built here; each one is created the first time its view is tapped,
+        // long after providerId has been read from the intent.
     }
 
     /**
@@ -208,40 +211,53 @@
     }
 
     /**
-     * Builds both pickers once. Their listeners are the only places where a user's choice changes
-     * the region or the branch fields.
-     */
-    private void initDialog() {
-        cityDialog = new ChooseCityDialog(this);
-        cityDialog.setIssetdata(true);
-        cityDialog.setOnAddressListener(new ChooseCityDialog.OnAddressListener() {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onClick(String privice, String priviceId, String city, String cityId, String area, String areaId) {
-                // All six region fields are replaced together, so the ids and names always come
-                // from the same choice.
-                liveProvinceId = priviceId;
-                liveCityId = cityId;
-                liveAreaId = areaId;
-                livePeovinceName = privice;
-                liveCityName = city;
-                liveAreaName = area;
-                // Displayed as province, city and area separated by single spaces, the same form
-                // that initView uses.
-                address.setText(privice + " " + city + " " + area);
-            }
-        });
-        branchDialog = new ChooseBranchDialog(this);
-        branchDialog.setProviderId(providerId);
-        branchDialog.setListener(new ChooseBranchDialog.OnBranchListener() {
-            @Override
-            public void onClick(String deptName, String id) {
-                // Only the id is kept for sending; the branch name is shown on screen but not
-                // stored.
-                deptId = id;
-                branchName.setText(deptName);
-            }
-        });
+     * Returns the city picker, building it on the first call. Its listener is the only place where
+     * a user's choice changes the region fields.
+     */
+    private ChooseCityDialog getCityDialog() {
+        if (cityDialog == null) {
+            cityDialog = new ChooseCityDialog(this);
+            cityDialog.setIssetdata(true);
+            cityDialog.setOnAddressListener(new ChooseCityDialog.OnAddressListener() {
+                @Override
+                @SuppressLint("SetTextI18n")
+                public void onClick(String privice, String priviceId, String city, String cityId, String area, String areaId) {
+                    // All six region fields are replaced together, so the ids and names always come
+                    // from the same choice.
+                    liveProvinceId = priviceId;
+                    liveCityId = cityId;
+                    liveAreaId = areaId;
+                    livePeovinceName = privice;
+                    liveCityName = city;
+                    liveAreaName = area;
+                    // Displayed as province, city and area separated by single spaces, the same form
+                    // that initView uses.
+                    address.setText(privice + " " + city + " " + area);
+                }
+            });
+        }
+        return cityDialog;
+    }
+
+    /**
+     * Returns the branch picker, building it on the first call with the providerId read from the
+     * intent. Its listener is the only place where a user's choice changes the branch fields.
+     */
+    private ChooseBranchDialog getBranchDialog() {
+        if (branchDialog == null) {
+            branchDialog = new ChooseBranchDialog(this);
+            branchDialog.setProviderId(providerId);
+            branchDialog.setListener(new ChooseBranchDialog.OnBranchListener() {
+                @Override
+                public void onClick(String deptName, String id) {
+                    // Only the id is kept for sending; the branch name is shown on screen but not
+                    // stored.
+                    deptId = id;
+                    branchName.setText(deptName);
+                }
+            });
+        }
+        return branchDialog;
     }
 
 
@@ -251,16 +267,17 @@
      * save button and gender tracking.
      */
     private void initView() {
-        // The saved region is used only if it exists and its address text is non-empty; that
-        // stored text is shown as it is.
-        if (AccountInfo.getInstance().loadPharmaceuticalAddress() != null && !TextUtils.isEmpty(AccountInfo.getInstance().loadPharmaceuticalAddress().address)) {
-            liveProvinceId = AccountInfo.getInstance().loadPharmaceuticalAddress().livePrivanceId;
-            liveCityId = AccountInfo.getInstance().loadPharmaceuticalAddress().liveCityId;
-            liveAreaId = AccountInfo.getInstance().loadPharmaceuticalAddress().liveAreaId;
-            livePeovinceName = AccountInfo.getInstance().loadPharmaceuticalAddress().livePrivanceName;
-            liveCityName = AccountInfo.getInstance().loadPharmaceuticalAddress().liveCityName;
-            liveAreaName = AccountInfo.getInstance().loadPharmaceuticalAddress().liveAreaName;
-            address.setText(AccountInfo.getInstance().loadPharmaceuticalAddress().address);
+        // The saved region is read once and used only if it exists and its address text is
+        // non-empty; that stored text is shown as it is.
+        SavePharmaceuticalAddressInfo savedAddress = AccountInfo.getInstance().loadPharmaceuticalAddress();
+        if (savedAddress != null && !TextUtils.isEmpty(savedAddress.address)) {
+            liveProvinceId = savedAddress.livePrivanceId;
+            liveCityId = savedAddress.liveCityId;
+            liveAreaId = savedAddress.liveAreaId;
+            livePeovinceName = savedAddress.livePrivanceName;
+            liveCityName = savedAddress.liveCityName;
+            liveAreaName = savedAddress.liveAreaName;
+            address.setText(savedAddress.address);
         } else if (AccountInfo.getInstance().loadAccount().userTypeSetting != null) {
             if (!TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().userTypeSetting.provinceName)) {
                 livePeovinceName = AccountInfo.getInstance().loadAccount().userTypeSetting.provinceName;
@@ -342,9 +359,10 @@
             // For example, the phone "138 1234 567" has 10 characters once its spaces are removed,
             // so it is rejected.
             case R.id.m_right_tv:
+                String phoneText = phone.getText().toString();
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     ToastUtil.show(this, "请输入姓名");
-                } else if (TextUtils.isEmpty(phone.getText().toString()) || !(phone.getText().toString().trim().replaceAll("_", "").replaceAll(" ", "").length() >= 11)) {
+                } else if (TextUtils.isEmpty(phoneText) || countPhoneChars(phoneText) < 11) {
                     // the phone number counts without mask underscores and spaces
                     ToastUtil.show(this, "请输入正确手机号");
                 } else if (TextUtils.isEmpty(liveProvinceId) || TextUtils.isEmpty(liveCityId) || TextUtils.isEmpty(liveAreaId)) {
@@ -363,14 +381,31 @@
                 }
                 break;
             case R.id.address:
-                // Both pickers drop down beneath the same layout, mBackgroudLl.
-                cityDialog.showAsDropDown(mBackgroudLl);
+                // Both pickers drop down beneath the same layout, mBackgroudLl, and each is built
+                // on its first tap.
+                getCityDialog().showAsDropDown(mBackgroudLl);
                 break;
 
             case R.id.branch_name:
-                branchDialog.showAsDropDown(mBackgroudLl);
+                getBranchDialog().showAsDropDown(mBackgroudLl);
                 break;
         }
+    }
+
+    /**
+     * Counts the characters of the trimmed phone text that are neither mask underscores nor
+     * spaces, walking the text once instead of building cleaned copies of it.
+     */
+    private static int countPhoneChars(String text) {
+        String trimmed = text.trim();
+        int count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '_' && c != ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
 
